In the followed-item list, one row with unusable picture data costs the user the whole page. If a row's picture list is null, blank or malformed, or its detail array is missing, reading stops there and the remaining rows are lost. The rows read before it stay in the list without the adapter being told.

Such a row should appear like any other, just without pictures, on refresh and on load-more. A page that still fails for another reason, such as a missing task id, must leave none of its rows behind. Readable pictures must come through unchanged.

Both list requests read a reply row by row and put each finished bean straight into mTaskCruiseLists. That field is the very list the adapter displays. Reading a row and publishing it are therefore one step, and any exception halfway through a page leaves the earlier rows published.

The picture part is the most fragile piece of a row. It takes the detaiList array with getJSONArray, casts the first entry to JSONObject, reads img_list as text and parses that text a second time as a JSON array. The only cases it treats as having no pictures are an empty detaiList and the exact text "[]". Everything else has to be a well-formed array in string form.

Several plausible values fall outside that. A JSON null in img_list comes back from getString as the text "null", and new JSONArray("null") throws a JSONException because the value is not an array. An empty string throws too. A missing detaiList throws before the text is even reached. A detaiList whose first entry is null is worse: the cast raises a ClassCastException, which is not a JSONException at all.

Take a load-more page of 10 rows where the fourth has img_list set to "". Under the present lines the first three rows are appended to mTaskCruiseLists, the fourth throws, and control leaves the loop before notifyDataSetChanged. If 10 rows were on screen, the list now holds 13 while the adapter has only been told about 10. RecyclerView can throw an inconsistency error in that state, and if the same page is asked for again those three rows land twice. With the new lines the fourth row gets an empty picture list, all 10 rows are read, the list grows to 20 and the adapter is notified once.

The refresh has the same flaw in a slightly different form. It clears the list at the start of a successful reply and then fills it while parsing. If row four throws, three rows sit in a list that an adapter from an earlier refresh may still be displaying, and the new adapter is never built. The user gets nothing useful from those three rows, and the old adapter does not know about them.

I see two causes, and they need separate answers. Pictures are decoration on a row, so bad picture data should not be allowed to end the page. And a page that does end early, for whatever reason, should not have touched the shared list. Fixing only the first leaves a missing task_id able to produce a half page; fixing only the second still loses nine good rows to one bad picture value.

For the pictures I move the reading into one private method, parseImgList, used by both requests. The two copies are the same logic today, and making each of them tolerant separately would double the number of conditions to keep in step. The method uses optJSONArray and optJSONObject, so a missing detaiList, an empty one and a null first entry all end up as a null detail and an empty result. It checks isNull for img_list, which covers both an absent key and a JSON null.

Text that is present but does not parse is caught inside the method. I print the stack trace, as the file does for its other parse errors, and clear whatever had been collected, so that a row never shows an arbitrary part of its pictures. The explicit comparison with "[]" is no longer needed: parsing that text gives an array of length zero, the loop does not run and the result is the same empty list.

Readable pictures must not change. An img_list of ["a.jpg","b.jpg"] in string form gives a.jpg and b.jpg in that order before and after, because the elements still go through get and toString. I also keep the rule that only the first detaiList entry counts. Collecting pictures from later entries might be attractive, but it would alter what rows show today and has nothing to do with this problem.

For the page as a whole I collect beans in a local list named page and touch mTaskCruiseLists only when the loop is done. The refresh then clears and uses addAll; load-more just uses addAll. The alternative is to remember the old size and roll back when an exception arrives, but that means undoing work on a list the adapter is reading. Not publishing early is simpler and needs no clean-up code.

The field must keep pointing at the same list object, since the adapter was handed that object. That is why I copy the page into it rather than assigning the local list to the field, which would leave load-more notifying an adapter that still looks at the old list.

I considered skipping a row entirely whenever any of its fields is missing. I decide against it: a row without a task_id or a matter_code points at a reply that does not match what the client expects, and dropping it silently would hide that. Those fields keep using getString and still end the page, now without leaving anything behind. An empty picture list, on the other hand, is already a normal value for a bean today, so the adapter should need nothing new. The one thing I still want to check is whether a screen that reads the raw text saved through setData parses img_list itself, because that text keeps the bad value as the server sent it.

Nothing changes for the fragment that drives this class. It calls showSpotList and loadMoreSpotList with the same arguments, and neither signature moves. Two comments do need mending: the one on the backing list should say when rows arrive, and the one above the early clear speaks of a clear at the start of the reply, which now happens just before the refill.

A test should feed both requests a page with one row in each bad shape: img_list null, empty, malformed and absent, and detaiList absent, empty and holding a null first entry. Each should give a full page in server order with an empty picture list on that row only. A second case should drop task_id from a middle row and check that load-more leaves the earlier rows exactly as they were and that a refresh adds none. A third should pin the two-picture example, so that the tolerant path never eats good data.

@@ -47,7 +47,8 @@
 
     /**
      * Backing list for mSpotCruiseAdapter. showSpotList empties and refills it, and
-     * loadMoreSpotList appends to it. The adapter is then refreshed with notifyDataSetChanged
+     * loadMoreSpotList appends to it, in both cases only after every row of the page has been
+     * read. The adapter is then refreshed with notifyDataSetChanged
      * rather than rebuilt, so this field must keep pointing at the list the adapter was given.
      */
     private List<TaskCruiseList> mTaskCruiseLists = new ArrayList<>();//事项列表
@@ -266,7 +267,7 @@
         }
 
         // Clearing now and refreshing any existing adapter blanks the visible list while the
-        // request is pending. The clear at the start of the reply repeats this before refilling.
+        // request is pending. A successful reply clears the list again just before refilling it.
         if (!mTaskCruiseLists.isEmpty()) {
             mTaskCruiseLists.clear();
             if (mSpotCruiseAdapter != null) {
@@ -290,7 +291,9 @@
                                 // Unlike the other two endpoints, "result" here is an object, and
                                 // the page of rows is its "list" array.
                                 final JSONArray array = object.getJSONObject("result").getJSONArray("list");
-                                mTaskCruiseLists.clear();
+                                // Rows are collected here first, so a row that cannot be read
+                                // leaves mTaskCruiseLists untouched.
+                                List<TaskCruiseList> page = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject ongJson = (JSONObject) array.opt(i);
 
@@ -320,32 +323,17 @@
 
                                     item.setCreate_by(ongJson.getString("create_by"));//创建者
 
-                                    List<String> picList = new ArrayList<>();
-
-                                    // Only the first entry of "detaiList" is used, and its
-                                    // "img_list" is read as text and parsed again as a JSON array.
-                                    // Example: img_list "[\"a.jpg\",\"b.jpg\"]" produces picList
-                                    // [a.jpg, b.jpg]. An empty detaiList or the exact text "[]"
-                                    // produces an empty picList.
-                                    final String imgListJson = ongJson.getJSONArray("detaiList").length() == 0 ? "[]" : ((JSONObject) (ongJson.getJSONArray("detaiList").opt(0))).getString("img_list");
-
-                                    if (!imgListJson.equals("[]")) {
-
-                                        JSONArray array1 = new JSONArray(imgListJson);
-
-                                        for (int i1 = 0; i1 < array1.length(); i1++) {
-                                            // Each element is stored as its string form, so
-                                            // non-string entries become their JSON text.
-                                            picList.add(array1.get(i1).toString());
-                                        }
-                                    }
-                                    item.setImg_list(picList);
+                                    item.setImg_list(parseImgList(ongJson));//图片
 
                                     // Keeps the row's full JSON text next to the parsed fields.
                                     item.setData(ongJson.toString());//整体
 
-                                    mTaskCruiseLists.add(item);
+                                    page.add(item);
                                 }
+
+                                // The whole page has been read, so it can replace the old rows.
+                                mTaskCruiseLists.clear();
+                                mTaskCruiseLists.addAll(page);
 
                                 // A new adapter is built on every successful refresh. Its
                                 // getResult callback reloads page "1" with "10" rows using the
@@ -452,55 +440,48 @@
                             String status = object.getString("code");
                             if (status.equals("200")) {
                                 final JSONArray array = object.getJSONObject("result").getJSONArray("list");
+                                // Collected separately as in showSpotList, so a page that fails
+                                // halfway appends nothing to the rows already shown.
+                                List<TaskCruiseList> page = new ArrayList<>();
+                                for (int i = 0; i < array.length(); i++) {
+                                    JSONObject ongJson = (JSONObject) array.opt(i);
+
+                                    TaskCruiseList item = new TaskCruiseList();
+
+                                    item.setTask_id(ongJson.getString("task_id"));//巡查表id
+
+                                    item.setLocation_name(ongJson.getString("location_name"));//小区名
+
+                                    item.setCode(ongJson.getString("matter_code"));//事项code
+
+                                    item.setMatter_name(ongJson.getString("matter_name"));//事项名称
+
+                                    item.setCreate_time(ongJson.getString("create_time"));//巡查时间
+
+                                    item.setTask_title(ongJson.getString("task_title"));//巡查事项title
+
+                                    item.setMatter_type_text(ongJson.getString("matter_type_text"));//类型一
+
+                                    item.setLogo(ongJson.getString("logo"));//职能部门名称code
+
+                                    item.setStaff_name(ongJson.getString("staff_name"));//姓名
+
+                                    item.setDept_name(ongJson.getString("dept_name"));//部门
+
+                                    item.setIs_followed(ongJson.getString("is_followed"));//是否已经被关注
+
+                                    item.setCreate_by(ongJson.getString("create_by"));//创建者
+
+                                    item.setImg_list(parseImgList(ongJson));//图片
+
+                                    item.setData(ongJson.toString());//整体
+
+                                    page.add(item);
+                                }
+
                                 // There is no clear here: new rows are added after the ones
                                 // already shown.
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject ongJson = (JSONObject) array.opt(i);
-
-                                    TaskCruiseList item = new TaskCruiseList();
-
-                                    item.setTask_id(ongJson.getString("task_id"));//巡查表id
-
-                                    item.setLocation_name(ongJson.getString("location_name"));//小区名
-
-                                    item.setCode(ongJson.getString("matter_code"));//事项code
-
-                                    item.setMatter_name(ongJson.getString("matter_name"));//事项名称
-
-                                    item.setCreate_time(ongJson.getString("create_time"));//巡查时间
-
-                                    item.setTask_title(ongJson.getString("task_title"));//巡查事项title
-
-                                    item.setMatter_type_text(ongJson.getString("matter_type_text"));//类型一
-
-                                    item.setLogo(ongJson.getString("logo"));//职能部门名称code
-
-                                    item.setStaff_name(ongJson.getString("staff_name"));//姓名
-
-                                    item.setDept_name(ongJson.getString("dept_name"));//部门
-
-                                    item.setIs_followed(ongJson.getString("is_followed"));//是否已经被关注
-
-                                    item.setCreate_by(ongJson.getString("create_by"));//创建者
-
-                                    List<String> picList = new ArrayList<>();
-
-                                    final String imgListJson = ongJson.getJSONArray("detaiList").length() == 0 ? "[]" : ((JSONObject) (ongJson.getJSONArray("detaiList").opt(0))).getString("img_list");
-
-                                    if (!imgListJson.equals("[]")) {
-
-                                        JSONArray array1 = new JSONArray(imgListJson);
-
-                                        for (int i1 = 0; i1 < array1.length(); i1++) {
-                                            picList.add(array1.get(i1).toString());
-                                        }
-                                    }
-                                    item.setImg_list(picList);
-
-                                    item.setData(ongJson.toString());//整体
-
-                                    mTaskCruiseLists.add(item);
-                                }
+                                mTaskCruiseLists.addAll(page);
 
                                 // The adapter built by showSpotList displays mTaskCruiseLists, so
                                 // telling it the data changed is enough to show the appended rows.
@@ -546,4 +527,39 @@
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
 
     }
+
+    /**
+     * 解析一条事项的图片列表
+     * <p>
+     * Only the first entry of "detaiList" is used, and its "img_list" is read as text and parsed
+     * again as a JSON array. Example: img_list "[\"a.jpg\",\"b.jpg\"]" produces [a.jpg, b.jpg].
+     * Pictures are optional: when either field is missing, null or unreadable, the result is an
+     * empty list, so the row is still shown and the rest of its page is kept.
+     *
+     * @param ongJson :一条事项
+     */
+    private List<String> parseImgList(JSONObject ongJson) {
+        List<String> picList = new ArrayList<>();
+
+        JSONArray detailArray = ongJson.optJSONArray("detaiList");
+        // optJSONObject gives null for an empty array as well as for a null first entry.
+        JSONObject detail = detailArray == null ? null : detailArray.optJSONObject(0);
+        if (detail == null || detail.isNull("img_list")) {
+            return picList;
+        }
+
+        try {
+            JSONArray array = new JSONArray(detail.getString("img_list"));
+            for (int i = 0; i < array.length(); i++) {
+                // Each element is stored as its string form, so non-string entries become their
+                // JSON text.
+                picList.add(array.get(i).toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Show no pictures rather than an arbitrary part of them.
+            picList.clear();
+        }
+        return picList;
+    }
 }
